CoinPurchaseViewModel spells out the same force-unwrapped lookup of the selected coin pack both for the product id and for the projected balance, and the two loading counter methods repeat one read-and-write that differs only in sign. Each rule should be stated once, so the product bought and the balance shown cannot drift apart. Results, exceptions and public methods must stay as they are.

The product id and the projected balance both depend on which pack is selected, and each works that out for itself. getCurrentlySelectedProductId indexes mutableCoinPackProducts.value!! with mutableCurrentlySelectedCoinPackIndex.value!! and takes productId; calculateProjectedCoinBalance writes the identical expression and takes coinValue. Those two answers have to describe the same pack, because one identifies what is bought and the other tells the user what they will have afterwards. Today only matching text keeps them together. The loading counter has a smaller case of the same thing: incrementLoadingCount and decrementLoadingCount each unwrap mutableDataLoadingCount and write it back, with only + 1 or - 1 between them.

I want one private function that returns the selected CoinPackProduct, with both users reading their own property from it. Returning the whole pack suits this better than separate helpers for the id and the coin value, which would just move the duplicated lookup. I also considered exposing the selected pack as another LiveData, but that adds observable state and update ordering for something that is only read on demand. For the counter, a private function taking a signed delta is enough. The increment and decrement methods stay as the named entry points with their VisibleForTesting annotations, so anything that calls them by name keeps working.

The order of reads matters a little. In calculateProjectedCoinBalance the balance is read first, with null counting as 0, and only then is the pack looked up; I keep that order. Inside the lookup, the list is unwrapped before the index, as now. I add no range check: an index with no matching pack throws from the list access today and should still do so, since clamping it would quietly select a different product. The screen passes its chosen index straight to onCoinPackSelected, so that contract is not something to alter in a tidy-up. A short comment on the lookup records it.

Take the example already in the comment: a balance of 500 with index 2 selected, a pack worth 4999 coins. The present expression adds 500 and the coinValue of element 2 and gives 5499; the new one gets the same element from the shared lookup and also gives 5499. With the balance still null, both give 4999. For the counter, starting at 0, an increment writes 1 and a decrement then writes 0, before and after, and each call still performs exactly one write to the LiveData, so observers are notified as often as they are now.

Tests should pin the agreement between the two users of the selection: after choosing an index, the product id and the coins added to the balance must come from the same pack. One case with a null balance, one with an index past the end that still throws, and an increment followed by a decrement returning the counter to its starting value would cover the rest. The new functions are private, so these checks belong on the existing methods.

@@ -98,7 +98,17 @@
     }
 
     fun getCurrentlySelectedProductId() : String {
-        return mutableCoinPackProducts.value!![mutableCurrentlySelectedCoinPackIndex.value!!].productId
+        return selectedCoinPack().productId
+    }
+
+    /**
+     * The product id and the projected balance both read the selected pack from here, so they
+     * always describe the same pack. An index with no matching pack throws.
+     */
+    private fun selectedCoinPack(): CoinPackProduct {
+        val coinPacks = mutableCoinPackProducts.value!!
+        val selectedIndex = mutableCurrentlySelectedCoinPackIndex.value!!
+        return coinPacks[selectedIndex]
     }
 
     @VisibleForTesting
@@ -124,17 +134,23 @@
         // A null balance counts as 0. For example, a balance of 500 with index 2 selected (4999
         // coins) projects 5499.
         val currentCoinBalance = mutableCurrentCoinBalance.value ?: 0
-        mutableProjectedCoinBalance.value = currentCoinBalance +
-                mutableCoinPackProducts.value!![mutableCurrentlySelectedCoinPackIndex.value!!].coinValue
+        mutableProjectedCoinBalance.value = currentCoinBalance + selectedCoinPack().coinValue
     }
 
     @VisibleForTesting
     fun incrementLoadingCount() {
-        mutableDataLoadingCount.value = mutableDataLoadingCount.value!! + 1
+        changeLoadingCountBy(1)
     }
 
     @VisibleForTesting
     fun decrementLoadingCount() {
-        mutableDataLoadingCount.value = mutableDataLoadingCount.value!! - 1
+        changeLoadingCountBy(-1)
+    }
+
+    /**
+     * Each call writes the counter once, so observers are notified once per change.
+     */
+    private fun changeLoadingCountBy(delta: Int) {
+        mutableDataLoadingCount.value = mutableDataLoadingCount.value!! + delta
     }
 }
